The Wi-Fi test screen is only checked for cleaning up after the sensor's network has been joined. Someone can also back out while the phone is still looking for that network. Cover that case too, so a request that outlives the screen is caught.

The present check on leaving the screen waits until `networkCallbacks` is empty and then asserts that `boundNetworkForProcess` is null. It runs after the network callback has fired, so it only describes leaving once the process is bound. Before that there is another state: Connect has registered a callback, but the system has not answered. If the screen tied its cleanup to having a bound network, the existing check would still pass, while a user who backs out early would leave a live request behind. A late answer could then bind the process to a sensor network after the screen is gone.

I want a separate test for this rather than more steps in the joined case. Once a network is available, that scenario can no longer represent a pending request, and a separate name makes a failure easy to read. The new test sets `SensorConfig.mac` to `AA_BB_CC_DD_EE_01`, clicks Connect and never fires `onAvailable`. It leaves through `popBackStack()` on the home host's `navController`.

The state before leaving has to be pinned down as well. Without that, an empty callback set at the end could just mean that Connect never registered anything. So the test first expects one callback and a null `boundNetworkForProcess`, and after leaving it expects no callbacks and still no binding. For a screen that unregisters only when bound, the joined case goes from one callback to none and passes. In the pending case the count stays at one, so the wait for an empty set should fail the new test.

The screen probably unregisters its callback whenever it is destroyed, in which case no production code has to change; that still has to be checked by running the test. The header comment describes what Connect does but says nothing about leaving, so I also state there that the request is dropped whether or not the network was found.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi test screen, reached from a location's sensor list through its add button. With
  * a network name known through SensorConfig.mac, Connect requests that network from
  * ConnectivityManager and binds the process to it. With none known, Connect opens the system Wi-Fi
- * panel instead. Robolectric shadows play the system side: the test fires the network callback,
+ * panel instead. Leaving the screen drops the request, whether or not the network was found.
+ * Robolectric shadows play the system side: the test fires the network callback,
  * sets the reported connection info and pauses and resumes the activity. forgetSensor clears
  * SensorConfig.mac after every test, so the value set in one test does not carry over to the next.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun leavingBeforeTheNetworkIsFoundDropsTheRequest() = StandIns().use { s ->
+        SensorConfig.mac = "AA_BB_CC_DD_EE_01"
+        val (controller, screen) = openTestWifi(s)
+
+        screen.binding.connect.performClick()
+        // The request is pending: onAvailable has not fired, so the process is not bound yet.
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        assertNull(connectivity.boundNetworkForProcess)
+
+        // A request that outlived the screen could still bind the process later.
+        controller.get().homeHost()!!.navController.popBackStack()
+        assertTrue(idleUntil { shadowOf(connectivity).networkCallbacks.isEmpty() })
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    @Test
     fun withNoSensorNetworkKnownConnectOpensTheWifiPanelInstead() = StandIns().use { s ->
         val (_, screen) = openTestWifi(s)
         screen.binding.connect.performClick()
